Pulling up on the digital receipt list after the last page has loaded keeps asking the server for pages further and further past the end. Each attempt shows the same end-of-list toast, but the page counter keeps climbing. Once new receipts exist, later pull-ups can skip pages. The list should remember that it has reached the end. Further pull-ups should just show the end-of-list message and stop the indicator, without a network call or progress dialog. Paging should resume normally after a pull-down refresh or a retry.

Paging here is driven by a single `page` field. `initData` sets it to 1 and loads the first page. `loadMoreData` adds one to it before asking for the next page, and the failure paths undo that. A failure is either `onError` or a status other than 1, and both do `page = page - 1`. The successful-but-empty case is the odd one out. It shows the "加载到底了" toast, and its own comment says it keeps the page number that was just incremented.

That one case is what causes the trouble. Suppose pages 1 and 2 have items and page 3 is empty. The first pull-up asks for page 2 and appends it. The second pull-up asks for page 3, gets nothing, toasts, and leaves `page` at 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Every one is a real request through `ProgressSubscriber`, which probably shows a progress dialog each time. The user sees the same toast every time.

There is also a correctness problem. If the server gains a third page between those pull-ups, the next request goes to whatever page the counter has drifted to. Page 3 is skipped for good until a refresh.

What is missing is a notion of "the end has been reached". I want a boolean field, `noMoreData`, next to `page`. It is set when a load-more comes back with status 1 and a null or empty list. While it is set, `loadMoreData` does not build a request at all. It calls `refreshLayout.finishLoadmore()` so the indicator does not hang, shows the same end-of-list toast, and returns before `page` is touched. `initData` clears the flag right after it resets `page` to 1. That covers the first load, pull-down refresh and the `btnRefresh` retry button, since all three go through `initData`.

In the empty branch of `loadMoreData` I also want `page` to go back down, exactly as the failure branches already do. The field then means "the last page that actually loaded". For the example above, `page` is 2 after the empty reply instead of 3. That keeps the counter honest, and a later refresh rebuilds from 1 anyway. The Javadoc on `page` currently says it holds "the last page number asked for" and grows after each load-more. That stops being true, so the comment must be rewritten. The same goes for the comment at the top of `loadMoreData`, which lists only the failure and non-1 status as reasons to go back down, and for the comment in the empty branch.

The first page matters too. When `initData` gets status 1 with an empty list, it already shows the empty view and hides the list. There is nothing to page past, so I set `noMoreData` there as well. A pull-up on an empty screen then answers locally instead of asking for page 2 of nothing. A failed status on the first page does not set it. That is an error, not an end, and the next refresh or retry goes through `initData`, which clears the flag anyway.

The toast text now appears in two places. I want a small private helper, `showNoMoreDataToast`, so the message stays identical in both. It uses `DigitalReceiptActivity.this`, which it can reach from inside the anonymous subscriber too. The text and duration stay exactly as they are now.

I considered the refresh layout's own "no more data" support instead of a flag. The file only uses `finishRefresh`, `finishLoadmore` and the two listeners of that library. The exact method names and footer behaviour for that state differ between its releases. Leaning on it would also change what the footer looks like, not just whether a request is made. A plain field keeps the behaviour inside this screen and keeps the existing toast as the single end-of-list signal.

I also considered deciding "end of list" from a short page, fewer items than a full page. But the two requests pass different second arguments, "7" and "5". Nothing here tells me what a full page is, so I cannot compare against it safely. An explicitly empty page is the signal the code already treats as the end, so I stay with that.

One edge case remains, and it already exists today. A load-more can still be in flight when a refresh starts. Its empty reply could then land after `initData` has reset `page` to 1, decrement it, and set the flag. The error branch already does the same decrement in that race, so it is not new. The flag only blocks pull-ups until the next refresh, which clears it. Fixing the overlap properly means cancelling the old subscription before starting a new one. That is a separate concern from this feature, and the single `subscribeContact` field does not fully support it now.

Nothing callers see changes. `ThreeFragment` still starts the activity with no extras, and the service test still opens it the same way. The first load behaves identically. Only pull-ups after an empty page differ.

A test should pin down three things, probably through the existing open helper with a stubbed service. First, after pages 1 and 2 with items and an empty page 3, another pull-up makes no service call, shows "加载到底了", and finishes the load-more indicator. Second, `page` sits at 2, not at 3 or 4. Third, after a pull-down refresh, the next pull-up asks for page 2 again. A fourth case: an empty first page followed by a pull-up makes no request at all.

@@ -70,9 +70,15 @@
     private MyDataBindingAdapter publishDataBindingAdapter;
     private Subscription subscribeContact;
     /**
-     * Holds the last page number asked for: 1 after any refresh, one higher after each load-more.
+     * Holds the last page number that loaded: 1 after any refresh, one higher after each load-more
+     * that brings back items.
      */
     private int page;
+    /**
+     * Set once a page comes back successful but empty, so further pull-ups stop asking the server
+     * for pages past the end. Cleared whenever paging restarts from page 1.
+     */
+    private boolean noMoreData;
     private void initView() {
         orderModels = new ArrayList<>();
 
@@ -84,6 +90,8 @@
 
     private void initData(){
         page = 1;
+        // Restarting from page 1 means load-more may find new pages again.
+        noMoreData = false;
         // Always asks for page 1, so a refresh restarts paging no matter how far load-more had
         // gone.
         subscribeContact = RetrofitUtils.getMyService().getDigitalReceiptLIst(page, "7")
@@ -107,6 +115,9 @@
                             } else {
                                 recyclerview.setVisibility(View.GONE);
                                 empty_view.setVisibility(View.VISIBLE);
+                                // Nothing on the first page means there is nothing to page past
+                                // until the next refresh.
+                                noMoreData = true;
                             }
                         } else {
                             Toast.makeText(DigitalReceiptActivity.this, commonLanguageBaseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -151,8 +162,14 @@
      * 上拉加载
      */
     private void loadMoreData() {
-        // The page number goes up before the request and goes back down if the request fails
-        // or the status is not 1.
+        // Once the end has been reached, answer the pull-up locally without asking the server.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            showNoMoreDataToast();
+            return;
+        }
+        // The page number goes up before the request and goes back down if the request fails,
+        // the status is not 1 or the page comes back empty.
         page = page + 1;
         // Each call overwrites subscribeContact, so onDestroy can only cancel the most recent
         // request.
@@ -170,9 +187,12 @@
                                 orderModels.addAll(commonLanguageBaseCallModel.getData().getList());
                                 publishDataBindingAdapter.notifyDataSetChanged();
                             } else {
-                                // A successful but empty page shows an end-of-list toast and keeps
-                                // the page number that was just incremented.
-                                Toast.makeText(DigitalReceiptActivity.this, "加载到底了", Toast.LENGTH_SHORT).show();
+                                // A successful but empty page means the end was reached: the page
+                                // number goes back to the last page that had items, and later
+                                // pull-ups are answered without a request until the next refresh.
+                                page = page - 1;
+                                noMoreData = true;
+                                showNoMoreDataToast();
                             }
                         } else {
                             page = page - 1;
@@ -189,6 +209,13 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the end-of-list message used whenever load-more finds no further receipts.
+     */
+    private void showNoMoreDataToast() {
+        Toast.makeText(DigitalReceiptActivity.this, "加载到底了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
